The helpers that the polling waits lean on are slower than they need to be. Every poll in `wallpaper()` walks the activity's whole window tree, even long before the wallpaper has been set. `find` recurses through the tree, recasts views in its loop condition and copies every TextView's text into a fresh String just to compare it.

These predicates run over and over while the download and processing finish, so the set tests spend time on avoidable work. They should poll cheaply. Matching must stay exactly as it is today: the same first match, and the same handling of styled text.

The set tests wait for background work through `TestSupport.waitUntil`, which probably calls its predicate repeatedly until it holds or times out. The predicates here are `find(...) != null` inside `wallpaper()` and `showing(...)` in the failure test. Both end up in `find`, so `find` and whatever guards it are the hot path of these tests.

Today `wallpaper()` passes `find(a.getWindow().getDecorView(), "Wallpaper has been set") != null` straight to `waitUntil`. Every poll therefore walks the entire decor view, from the moment set is clicked until the confirmation appears. That covers the download in `setWithoutFileDownloadsItFirst` and the download after the grant in `firstAskGoesToTheSystemAndAGrantDownloads`. For most of that time the answer is certainly false, because the confirmation cannot exist before the shadow's `setStream` has stored a bitmap in `Wallpapers.set`.

So the cheap fix for that predicate is a gate: `Wallpapers.set != null && find(...) != null`. The field read short-circuits every poll before `setStream` runs, and the tree walk only starts once a bitmap has been captured.

For example, take a poll taken while the image is still downloading. Under the present lines it visits every view in the window and converts every TextView's text into a String. Under the new lines it reads one static field, sees null, and returns false.

Once `set` is non-null, the predicate behaves as before: it still demands the confirmation text in the activity's window, and `wallpaper()` still returns `Wallpapers.set`. If a set never succeeds, the wait fails rather than returning null to an `assertNotNull`, so nothing that fails today starts passing.

The gate is only sound if the polling thread actually sees the write. `setStream` probably runs on the activity's worker thread, since a "Processing..." dialog is up while it works. The test thread reads the field in a loop, and a plain static field gives no guarantee that the write becomes visible there. I make `set` volatile and extend its comment to say why.

I leave `refuse` alone. It is written before `launch()` and is not polled, and this work is about the polling path.

`find` itself has three costs per call. It calls `getText().toString()` on every TextView, which allocates whenever the text is a Spanned rather than a String. It evaluates `v instanceof ViewGroup` and casts `(ViewGroup) v` again on every loop iteration. It also recurses once per node.

I rewrite it as an iterative depth-first walk over an `ArrayDeque` used as a stack. Each popped view is tested and cast once. A TextView is compared with `text.contentEquals(((TextView) v).getText())`, which compares characters in place without building a String. TextView and ViewGroup are separate subclasses of View, so the ViewGroup branch can be an else-if, and a TextView leaf skips the child loop entirely. The old Javadoc sentence about the loop condition rechecking instanceof would become false, so I replace it with a description of the new walk.

Matching and order must not drift. The first is semantics. `String.contentEquals(CharSequence)` compares the char sequence, and `toString()` on a Spanned yields exactly those chars, so a match is a match under both. `getText()` does not return null for a TextView, so neither version meets a null argument.

The second is order. The recursive version is a pre-order walk: it checks the node, then fully explores child 0 before child 1. With a stack, I push children from the last index down to 0, so child 0 is popped first. Its own children are pushed above child 1, so its whole subtree is finished before child 1 comes off the stack. That is the same pre-order, which keeps `find` returning the first match. This matters because the "CHECK" click relies on it. `getChildAt` within `getChildCount` never yields null, so pushing onto the ArrayDeque, which rejects nulls, is safe.

I consider narrowing the confirmation search to the content view instead of the decor view, since that would shrink every walk. The helper's comment says the text is searched in the activity's own window, though, and I cannot be sure where the confirmation sits. Narrowing could loosen what the test accepts. Another option is starting the stub server once per class, but that touches fixture lifetime and `TestSupport` state rather than the polling path, so I leave it too.

Because the rewrite of `find` is the risky part, a case should pin its contract directly. I build a LinearLayout holding a FrameLayout, which wraps a TextView whose text is a SpannableString "x". After the FrameLayout comes a plain TextView with "x". Both the old and the new `find` return the nested spanned view for "x", because it comes first in pre-order. The test also covers the styled-text comparison and a miss returning null. This needs an import for `android.text.SpannableString`, and the walk needs `java.util.ArrayDeque`. Everything else already comes in through the existing wildcard imports for `android.widget` and `android.view`.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.Settings;
+import android.text.SpannableString;
 import android.view.*;
 import android.widget.*;
 
@@ -31,6 +32,7 @@
 import java.io.*;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 
 import app.wallpaper.TestSupport;
 import app.wallpaper.model.WallpaperItem;
@@ -66,9 +68,10 @@
     public static class Wallpapers {
         /**
          * The last bitmap decoded from the stream given to setStream, or null until a set
-         * succeeds. It is static so that tests can read it through the class.
+         * succeeds. It is static so that tests can read it through the class. It is volatile because
+         * setStream may run off the main thread while a test polls the field.
          */
-        static Bitmap set;
+        static volatile Bitmap set;
         /**
          * When true, setStream throws IOException so that the activity's failure path runs.
          */
@@ -154,13 +157,22 @@
 
     /**
      * Depth-first search for the first TextView whose text equals the given string exactly, or
-     * null. The loop condition rechecks instanceof, so a leaf view ends the search without a cast.
-     */
-    static View find(View v, String text) {
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View hit = find(((ViewGroup) v).getChildAt(i), text);
-            if (hit != null) return hit;
+     * null. It runs inside waitUntil polls, so it walks the tree with an explicit stack, casts each
+     * view once and compares the text in place instead of copying it into a new String. Children
+     * are pushed last to first so that they come off the stack in order, which keeps the first
+     * match the same as a recursive pre-order walk.
+     */
+    static View find(View root, String text) {
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View v = pending.pop();
+            if (v instanceof TextView) {
+                if (text.contentEquals(((TextView) v).getText())) return v;
+            } else if (v instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) v;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) pending.push(group.getChildAt(i));
+            }
         }
         return null;
     }
@@ -194,10 +206,12 @@
 
     /**
      * The confirmation text is searched in the activity's own window, not in a dialog. The bitmap
-     * comes from the shadow's captured set.
+     * comes from the shadow's captured set. The captured bitmap is checked first, so each poll
+     * skips the window walk until setStream has run.
      */
     static Bitmap wallpaper(SetAsWallpaper2 a) throws Exception {
-        TestSupport.waitUntil(() -> find(a.getWindow().getDecorView(), "Wallpaper has been set") != null);
+        TestSupport.waitUntil(() -> Wallpapers.set != null
+                && find(a.getWindow().getDecorView(), "Wallpaper has been set") != null);
         return Wallpapers.set;
     }
 
@@ -395,4 +409,21 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + a.getPackageName(), settings.getDataString());
     }
+
+    @Test
+    public void findReturnsTheFirstMatchInDepthFirstOrder() {
+        LinearLayout root = new LinearLayout(RuntimeEnvironment.getApplication());
+        FrameLayout inner = new FrameLayout(RuntimeEnvironment.getApplication());
+        TextView deep = new TextView(RuntimeEnvironment.getApplication());
+        // Styled text must match on its characters alone.
+        deep.setText(new SpannableString("x"));
+        inner.addView(deep);
+        root.addView(inner);
+        TextView shallow = new TextView(RuntimeEnvironment.getApplication());
+        shallow.setText("x");
+        root.addView(shallow);
+        // The nested view comes first in pre-order, ahead of its shallower later sibling.
+        assertSame(deep, find(root, "x"));
+        assertNull(find(root, "y"));
+    }
 }
